The wheel can only be turned by dragging, flinging or tapping. A user with a keyboard or d-pad cannot focus it or move the selection, and a screen reader gets neither the selected item nor a way to change it, because the items are only painted.

Make the wheel focusable by default. Up, down, page up, page down, home and end should turn it, and keys that cannot turn it should be left for focus movement. Accessibility services should read the selected item, after any content description, hear when it changes, and scroll either way. Touch behaviour and onItemSelected's meaning stay as they are.

The class comment sums up the gap: drag or fling to turn it. The wheel is a plain View that paints its strings on a canvas, so the platform knows nothing about rows, the selection or scrolling. Touch works because the class handles touch events itself. Keys and accessibility services have nothing equivalent to talk to, and this class is the only place that can give it to them.

It matters in practice because the wheels carry real choices. The date picker fills year, month and day wheels with setItems and positions them with setSelection, and other screens fill wheels the same way. Someone who cannot drag, fling or tap has no way through such a picker, and someone using a screen reader is not told which month sits between the lines.

The first need is focus. The constructor sets colours, text sizes and the row pitch, but never makes the view focusable, and a bare View is not focusable by default. I set isFocusable at the end of the init block. That also makes the platform treat the view as something to expose to accessibility services, so a wheel without a content description is no longer skipped. The price is that a layout which sets focusable to false is overridden, and a caller who really wants that has to set it from code after inflation.

For turning, I want one path for keys and accessibility actions, and I want it to end in settleTo. A snap already ends in the second branch of computeScroll, which rounds offset to a row and calls onItemSelected. By going through it, a key press reports its result exactly as a released drag does. Calling setSelection instead would be shorter, but it jumps without animation and does not invoke the callback, so a date picker would probably fail to refresh its days when the month changes.

The subtle part is where a turn starts from. Take a pitch of 100 pixels and 12 items with row 2 selected, so offset is 200. Today a down key does nothing. With the new handling it targets row 3 and settles on 300. If a second press arrives when offset is 230, rounding offset gives row 2 again, and the press would aim at row 3 a second time and be lost.

So I take the starting row from the scroller's final position while a snap is running, and from offset otherwise. In the example the final position is 300, the row is 3, and the second press aims at 400. Held keys then add up instead of stalling. The scroller works in whole pixels, so its final position can be slightly short of a row when the pitch is fractional, but rounding to the nearest row absorbs that. During a fling there is no row being aimed at, so the nearest row is the sensible start.

A wheel that does not loop has to stop at its ends, and the return value matters there. The target row is clamped, and if it equals the starting row the turn reports false. The key handler then falls through to the superclass, so the system can move focus on. Pressing down on the last item therefore leaves the wheel rather than trapping a d-pad user in it. Left and right are never consumed, which should suit pickers that place wheels side by side.

Page keys move one row less than the wheel shows, so one row of context stays in view. With a drawItemCount of 7 and 12 items that is 6 rows: from row 2 to row 8, then to row 11 because of the clamp. For a looping wheel with few items I limit the step to the item count minus one. Without that, 6 rows on a looping wheel of 6 items would come back to the same item.

Home and end are expressed as a distance from the current index, not as an absolute offset. On a looping wheel the row number keeps growing past the item count, and jumping to offset zero could spin through many laps. Moving back by the current index stays within the present lap. Keys with modifiers pass straight to the superclass, so a shortcut such as control plus home is not swallowed.

For screen readers I put the item in the node's text. A content description needs care, since a reader usually prefers it over the text, and a wheel labelled Month would be read as just that. When a description exists, the node and the events therefore carry it joined with the item, as in "Month, May". Without one, only the text is set. I use the row the wheel is heading for, so a node fetched halfway through a snap does not name an item that is merely passing.

The scroll actions are offered only where they can do something: neither with fewer than two items, forward but not backward on the first item of a wheel that does not loop, and both when it loops. I considered exposing every row as a virtual child, which would let a reader explore them by touch. That is much more machinery, with bounds to maintain on every frame, and the selection with two actions already gives full control.

Services cache what they read, so the view also has to say when it changes. When a snap ends I send a selected event that holds the item, and I send it before onItemSelected, because the callback may replace the items and the event should describe what the user just chose. setItems and setSelection do not invoke the callback today and still do not. They send a content change event instead, so that the cached text is refreshed without claiming that the user selected something.

The empty list needs attention in each new method, since mapping a row onto zero items has no valid answer. Keys and scroll actions give up below two items, the node keeps what the superclass put there, and the event records only a count of zero. The last case can happen if setItems receives an empty list while a snap is still pending, because the end of that snap goes through computeScroll all the same. seletedIndex keeps its own definition.

A test should pin down that down from row 2 settles on row 3 and invokes the callback once, that two quick presses reach row 4, and that down on the last item of a wheel that does not loop returns false. It should also check the node: its text, the joined description, and which scroll actions appear at either end, when looping, and with one item or none. It still has to be checked that any popup hosting a wheel is focusable, since keys cannot reach it otherwise.

@@ -12,10 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import com.app.thecloset.R
 import kotlin.math.abs
@@ -24,6 +28,8 @@
 /**
  * A vertical wheel of text items (styleable LoopView). The item on the centre line, between the
  * two lines, is the selection: seletedIndex. Drag or fling to turn it; it settles on an item.
+ * With focus, the up, down, page up, page down, home and end keys turn it as well. Accessibility
+ * services read the selection as the text of the view and turn it with the scroll actions.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -67,6 +73,9 @@
         outerPaint.textSize = textSize * 0.9f
         linePaint.strokeWidth = density
         itemHeight = textSize * 2.2f
+        // Needed for the keys, and it also makes the view important for accessibility when it has
+        // no contentDescription.
+        isFocusable = true
     }
 
     /** Called with seletedIndex each time the wheel comes to rest. */
@@ -82,6 +91,8 @@
         // The wheel starts on initPosition clamped to the list: initPosition 5 with 3 items starts
         // on index 2.
         offset = if (items.isEmpty()) 0f else initPosition.coerceIn(0, items.size - 1) * itemHeight
+        // Not a selection by the user, so services are only told to read the view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -104,6 +115,7 @@
         if (items.isEmpty()) return
         scroller.forceFinished(true)
         offset = index.coerceIn(0, items.size - 1) * itemHeight
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -184,6 +196,53 @@
         return handled || super.onTouchEvent(event)
     }
 
+    /**
+     * Up and down turn the wheel by one row, page up and page down by one row less than it shows,
+     * home and end to the first and the last item. A key that cannot turn the wheel is not
+     * consumed, so the focus can move on from either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (items.size < 2 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val index = wrap(targetRow())
+        // Stays below the item count, so a page on a short looping wheel never ends on the same
+        // item: 7 rows and 5 items give 4.
+        val page = minOf(drawItemCount, items.size) - 1
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            KeyEvent.KEYCODE_MOVE_HOME -> -index
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1 - index
+            else -> 0
+        }
+        return turnBy(rows) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Row the wheel is turning to during a snap, otherwise the row nearest to the centre line. It
+     * is not wrapped, so with canLoop it can lie outside the list.
+     */
+    private fun targetRow(): Int {
+        // The scroller works in whole pixels, so finalY can miss the row by less than 2px. The
+        // rounding absorbs that.
+        val position = if (settling && !scroller.isFinished) scroller.finalY.toFloat() else offset
+        return (position / itemHeight).roundToInt()
+    }
+
+    /**
+     * Turns the wheel by rows, counted from targetRow so that quick repeats add up. Returns false
+     * when the wheel has nowhere to go.
+     */
+    private fun turnBy(rows: Int): Boolean {
+        if (items.size < 2) return false
+        val from = targetRow()
+        val to = if (canLoop) from + rows else (from + rows).coerceIn(0, items.size - 1)
+        if (to == from) return false
+        settleTo(to * itemHeight)
+        return true
+    }
+
     /** Scrolls so that the item nearest to target sits on the centre line. */
     private fun settleTo(target: Float) {
         if (items.isEmpty()) return
@@ -193,6 +252,53 @@
         scroller.startScroll(0, offset.toInt(), 0, (end - offset).toInt(), 200)
         settling = true
         postInvalidateOnAnimation()
+    }
+
+    /** The item the wheel rests on or is turning to, null when there are no items. */
+    private fun targetItem(): String? = if (items.isEmpty()) null else items[wrap(targetRow())]
+
+    /**
+     * Screen readers prefer a description to the text, so a contentDescription is joined with the
+     * item: "Month, May". Null without a contentDescription, which leaves the text to be read.
+     */
+    private fun describe(item: String): String? =
+        if (contentDescription.isNullOrEmpty()) null else "$contentDescription, $item"
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = targetItem() ?: return
+        info.text = item
+        info.contentDescription = describe(item)
+        if (items.size < 2) return
+        info.isScrollable = true
+        // Only the directions that turnBy can follow are offered.
+        val row = targetRow()
+        if (canLoop || row < items.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canLoop || row > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isScrollable = items.size > 1
+        event.itemCount = items.size
+        if (items.isNotEmpty()) event.currentItemIndex = wrap(targetRow())
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val item = targetItem() ?: return
+        event.text.add(item)
+        event.contentDescription = describe(item)
     }
 
     override fun computeScroll() {
@@ -205,6 +311,8 @@
             settling = false
             offset = (offset / itemHeight).roundToInt() * itemHeight
             invalidate()
+            // Sent before the callback, which may replace the items.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onItemSelected?.invoke(seletedIndex)
         }
     }
